Rotation changes that happen while the UI layer is not ready, or while the system auto-rotate setting is off, are lost for good. The UI keeps its old orientation until the device is physically turned again, and the next event then names an old orientation that the UI was never told about.

A held-back rotation should reach the UI once it can be reported: when auto-rotate is switched on, or with the next usable sensor reading after the UI is ready. The old value must always be the orientation the UI last received, and a device turned back in the meantime should cause no event.

The fault is in the order of operations in the `else` branch of `onOrientationChanged`. As soon as a reading normalises to something other than `lastKnownRotation`, that field is overwritten. Only afterwards does the code look at `uiLayer.isReady()` and the `ACCELEROMETER_ROTATION` setting. If either check fails, nothing is sent, yet the rotation now counts as known, so every later reading of the same rotation falls into the branch that ignores repeats. The existing comment even describes this loss.

Two situations make this matter. At startup, the listener can be enabled before the UI layer is ready, so the first reading of a device held in landscape can be swallowed, and the UI goes on assuming the initial 0. Later, a user can turn the device with auto-rotate off and then switch the setting on. The platform probably rotates the screen at that point, but this class stays silent because it considers the rotation old news.

Take two readings that normalise to 90, with auto-rotate off for the first and on for the second, and a UI that is ready throughout. Under the present lines the first reading sets `lastKnownRotation` to 90 and sends nothing, and the second matches 90 and is ignored. Under the new lines the first reading leaves `lastReportedRotation` at 0, so the second still differs from it and is reported as a change from the mapped 0 to the mapped 90.

The old value is wrong today as well. If the reading that normalises to 90 is swallowed, auto-rotate comes on, and the device then returns to 0, the present code reports a change from 90 to 0, although the UI was never told about 90. What the comparison needs is the rotation the UI last received, not the one the sensor last saw. I therefore rename the private field to `lastReportedRotation` and assign it only inside the `if` that sends the event. In this example a return to 0 then matches the stored 0 and correctly produces nothing.

Moving the assignment is not quite enough on its own. `OrientationEventListener` calls back when the measured angle changes, so a device resting on a stand may deliver no further reading after the user enables auto-rotate. For that reason I add a `ContentObserver` on the `ACCELEROMETER_ROTATION` URI. It replays the last usable reading through `onOrientationChanged`, so the same comparison and the same checks decide whether anything is sent. When the setting is switched off, the observer fires too, but the check for auto-rotate fails and nothing goes out.

The replay needs the raw angle, because `onOrientationChanged` normalises its argument itself and the log message prints the degrees. `lastKnownDegrees` holds that angle and is not overwritten by `ORIENTATION_UNKNOWN`, so laying the device flat does not erase a rotation that is still waiting. It starts as `ORIENTATION_UNKNOWN`. If the setting changes before any reading has arrived, the replay passes the same unknown value that the platform itself can deliver, and `normaliseOrientation` presumably turns that into the -1 that the first branch ignores; this is worth confirming in a test.

For the UI readiness case I rely on the next usable sensor reading instead of a notification. The listener only asks `uiLayer.isReady()`, and hooking into the moment of readiness would probably mean extending `IUILayerManager`, which is too much for this fix. A hand-held device changes its angle almost constantly, so the delay should be short, though a perfectly still device waits until its angle changes. The cost is that the setting is read on every reading while a rotation is pending. That is acceptable, since the platform caches settings values within the process.

The observer has to follow the lifetime of the sensor listener. It is registered right after `enable()`, inside the same `canDetectOrientation()` check, and unregistered next to `disable()` when the activity is destroyed; otherwise it would keep the activity reachable. Its property is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Its handler uses the main looper, which is also where the sensor callbacks arrive by default, so the two state fields need no locking.

Tests should cover both failing checks separately: a rotation first seen with the UI not ready, then repeated when it is ready, must be sent exactly once. Another test should switch auto-rotate on without a new reading and expect one event from the observer, including when an unknown reading came in between. A third should turn the device away and back while auto-rotate is off and expect no event. Finally, an ordinary change with both checks passing must still send the same mapped pair as today, and destroying the activity must unregister the observer.

@@ -3,11 +3,16 @@
  * reading to a normalised rotation with OrientationUtils. Only real changes are forwarded to the
  * UI layer, as old and new values mapped by OrientationUtils. Setup happens in init only when
  * orientation can be detected: listening starts at once, and the lifecycle observer is added on
- * the UI thread so that ON_DESTROY later disables it. lastKnownRotation is the only state, and it
- * changes on every detected change, even when that change is not reported.
+ * the UI thread so that ON_DESTROY later disables it. lastReportedRotation is the rotation the UI
+ * last received, and it changes only when a change is reported. A change that cannot be reported
+ * yet stays pending: it is checked again on every usable reading, and when the system auto-rotate
+ * setting changes, using the angle kept in lastKnownDegrees.
  */
 package com.calletro.ui.quickbrick.listeners
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +33,26 @@
     }
 
     /**
-     * Starts at 0, so the first normalised reading other than 0 counts as a change.
+     * The normalised rotation the UI was last told about. Starts at 0, so the first normalised
+     * reading other than 0 counts as a change.
      */
-    private var lastKnownRotation: Int = 0
+    private var lastReportedRotation: Int = 0
+
+    /**
+     * The last usable raw reading in degrees, or ORIENTATION_UNKNOWN before the first one.
+     */
+    private var lastKnownDegrees: Int = ORIENTATION_UNKNOWN
+
+    /**
+     * A device that lies still may send no new reading after auto-rotate is switched on, so the
+     * last usable reading is evaluated again whenever the setting changes. This must be declared
+     * before init, which registers it.
+     */
+    private val autoRotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onOrientationChanged(lastKnownDegrees)
+        }
+    }
 
     /**
      * Lifecycle observers must be added on the main thread, so the registration is posted there
@@ -39,6 +61,11 @@
     init {
         if (canDetectOrientation()) {
             enable()
+            activity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotationObserver
+            )
             activity.runOnUiThread {
                 activity.lifecycle.addObserver(this)
             }
@@ -46,29 +73,34 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // -1 is checked first, so an unknown reading never replaces lastKnownRotation; a reading
-        // equal to the stored rotation drops repeats.
+        // An unknown reading does not replace the last usable one, so a pending change survives it.
+        if (orientation != ORIENTATION_UNKNOWN) {
+            lastKnownDegrees = orientation
+        }
+
+        // -1 is checked first, so an unknown reading is never reported; a reading equal to the
+        // rotation the UI already has drops repeats.
         when (val normalisedOrientation = OrientationUtils.normaliseOrientation(orientation)) {
             -1 -> {
                 // unknown orientation, ignored
             }
-            lastKnownRotation -> {
-                // no-change. ignored
+            lastReportedRotation -> {
+                // the UI already has this rotation. ignored
             }
             else -> {
                 // change!
-                val oldOrientation = OrientationUtils.jsOrientationMapper(lastKnownRotation)
-                // This is stored before the checks below, so a change that is swallowed because
-                // the UI is not ready or auto-rotate is off is never reported later.
-                lastKnownRotation = normalisedOrientation
-                val newOrientation = OrientationUtils.jsOrientationMapper(normalisedOrientation)
-
-                // The system auto-rotate setting is read fresh on each change; if the setting is
-                // missing, the default of 0 counts as off.
+                // The system auto-rotate setting is read fresh while a change is pending; if the
+                // setting is missing, the default of 0 counts as off.
                 val isAutoRotationEnabled =
                     Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
                 if (uiLayer.isReady() && isAutoRotationEnabled) {
+                    val oldOrientation = OrientationUtils.jsOrientationMapper(lastReportedRotation)
+                    val newOrientation = OrientationUtils.jsOrientationMapper(normalisedOrientation)
+                    // This is stored only when the change is reported, so a change held back by
+                    // the checks above is still seen as a change later.
+                    lastReportedRotation = normalisedOrientation
+
                     APLogger.info(TAG, "Reporting onOrientationChanged event to UI: ${OrientationUtils.name(oldOrientation)} -> ${OrientationUtils.name(newOrientation)} at $orientation degrees")
 
                     // assume change
@@ -85,6 +117,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         disable()
+        activity.contentResolver.unregisterContentObserver(autoRotationObserver)
     }
 
 }
